A pairing code can be sent for a meeting while an earlier code for that same meeting is still waiting for its result. Each request then produces its own pairing result, and listeners receive results keyed only by meeting number. They cannot tell which code a success or failure belongs to. Repeated taps or retries make this easy to trigger. A new code for a meeting should be refused while an earlier one still awaits its result. It should be allowed again once any result arrives, or once the engine has stayed silent for a reasonable time.

Today `sendMeetingPairingCode` rejects a meeting number of zero or below and a null or empty code. Everything else goes straight to `SDKMeetingMgr.getInstance().sendPairingCode`. The helper keeps no memory of what it has sent. Answers come back through the anonymous `IRoomSystemListener`. `onPairingResult(int result, long meetingNumber)` maps the integer to a `PairingRoomSystemResult` through the bounded ordinal lookup and hands it, with the meeting number, to every registered `InviteRoomSystemListener`.

The gap lies in how requests and answers are paired. The only key a listener gets is the meeting number. If an app sends a code for meeting 123456789 and then sends a corrected one before the first answer arrives, the manager sees two requests. Two results come back for 123456789, and nothing tells the app which result answers which code. A failure for the stale code can look like a failure for the good one. A double tap on a "pair" button sends the same code twice and the user sees two results. The helper is the single place all pairing requests pass through, so it is the natural place to keep track of them.

I plan to record, per meeting number, that a code has been sent and no result has come back. While such an entry exists, another code for that meeting returns false without reaching the manager. Any pairing result for the meeting clears the entry, whatever the result is. A failed or unknown result ends the exchange just as a success does. The user can then correct a mistyped code right after the failure is reported.

The helper could instead keep only the most recent code and drop results that belong to older ones. The result callback carries no code or request id, so there is nothing to match on. Refusing the overlap is the only honest option at this layer. Queueing the second code and sending it after the first result is also possible. But it would report success to a caller whose code has not yet been sent, and that code may be moot once the first one pairs.

Some answers may never arrive, for example if the engine drops the request or the meeting ends. A plain set would then block that meeting for the rest of the helper's life, and MeetingServiceImpl creates the helper once and keeps it. So each entry stores the moment it was sent, and entries older than a fixed timeout are forgotten before any check. I use `System.nanoTime` rather than wall-clock time, so a clock change on the device cannot expire entries early or keep them forever. The difference of two readings compared with the limit is safe against wrap-around. The limit is sixty seconds, held in a constant built with `TimeUnit`. A private helper walks the map with an `Iterator` and removes the stale entries.

Ordering matters around the manager call. If the entry were recorded only after `sendPairingCode` returned true, a result delivered synchronously during that call would arrive before the entry exists. It would leave a dangling entry that blocks the meeting until the timeout. So the entry goes in first, under the lock, after the duplicate check. If the manager then returns false, the entry is removed again, because no result will come for a request that was never accepted. The manager is called outside the lock, so a result callback on another thread is never blocked behind the send. A callback on the same thread would re-enter the monitor without trouble anyway.

The map is a plain `HashMap<Long, Long>` guarded by synchronizing on the map itself. Engine callbacks and app calls probably arrive on different threads, and the three touch points are tiny, so one monitor is enough. A concurrent map alone would not make the check and the insert atomic. I also add a package-private query that tells whether a meeting still has a pairing in flight. It expires stale entries first, so it agrees with what the next send would do, and tests or the service can ask without sending.

Take meeting 123456789 and code "4321". Suppose the manager accepts the first send. Today, sending "4321" again a second later reaches the manager a second time, and listeners later get two results for 123456789. With the change, the second send returns false and the manager is not called. After `onPairingResult` reports any value for 123456789, the next send goes through. If no result ever arrives, a send seventy seconds later finds the entry older than the limit, drops it, and proceeds. Other meeting numbers are never affected. Inputs the argument check already rejects, such as a meeting number of 0 or an empty code, still return false before any bookkeeping.

The only change a caller can notice is that `sendMeetingPairingCode` now returns false for a second code to the same meeting while the first is pending. The interface already allows a false return, and the existing check returns false the same way. The header comment at the top of the file says pairing requests go straight to the manager after light argument checks. That is no longer the whole story, so I extend it to mention the refusal. The call-out path, the address and device queries, and the ordinal mapping of results and statuses stay as they are.

Tests should pin down the following cases. A second send for the same meeting is refused before any result. A result of any value, including one that maps to `PairingRoomSystem_Unknown`, reopens the meeting. A send the manager rejects leaves nothing pending. A different meeting number is never blocked. An entry past the timeout no longer blocks. They should also confirm that listeners still receive every result exactly as before, in the same order, and that the pending entry is cleared before they run. A listener that immediately sends a corrected code from inside its callback must therefore be accepted.

Imports for `HashMap`, `Map`, `Iterator` and `TimeUnit` are needed. No other file has to change.

@@ -1,7 +1,8 @@
 /*
  * Bridges room-system invitations between the app and the engine's meeting manager. Address,
  * password and device queries, as well as pairing and call-out requests, go straight to the
- * manager after light argument checks. An anonymous listener, registered in the constructor, turns
+ * manager after light argument checks; a pairing code is refused while an earlier one for the same
+ * meeting still waits for its result. An anonymous listener, registered in the constructor, turns
  * the manager's integer pairing results and call-out statuses into enum constants and hands them
  * to every listener the app added.
  */
@@ -9,7 +10,11 @@
 
 import com.belrozo.videobox.sdk.SDKMeetingMgr;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import us.zoom.androidlib.util.IListener;
 import us.zoom.androidlib.util.ListenerList;
@@ -20,7 +25,14 @@
  * offers, pairing by code and calling a device out.
  */
 final class InviteRoomSystemHelperImpl implements InviteRoomSystemHelper {
+    /** How long a sent pairing code waits for its result before the meeting accepts another. */
+    private static final long PAIRING_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(60);
+
     private final ListenerList listeners = new ListenerList();
+
+    // Meeting numbers with a pairing code sent and no result yet, mapped to System.nanoTime() at
+    // sending. Guarded by synchronizing on the map itself.
+    private final Map<Long, Long> pendingPairings = new HashMap<>();
 
     private final SDKMeetingMgr.IRoomSystemListener roomSystemListener = new SDKMeetingMgr.IRoomSystemListener() {
         @Override
@@ -30,6 +42,10 @@
             // past the last constant maps to PairingRoomSystem_Unknown instead of throwing. If the
             // enum had five constants, 2 would pick the third and 7 would give Unknown.
             PairingRoomSystemResult pairingResult = result >= 0 && result < values.length ? values[result] : PairingRoomSystemResult.PairingRoomSystem_Unknown;
+            // Any result, success or not, ends the wait for this meeting so a new code may be sent.
+            synchronized (pendingPairings) {
+                pendingPairings.remove(meetingNumber);
+            }
             for (IListener l : listeners.getAll()) {
                 ((InviteRoomSystemListener) l).onParingRoomSystemResult(pairingResult, meetingNumber);
             }
@@ -82,7 +98,25 @@
         if (meetingNumber <= 0 || ZmStringUtils.isEmptyOrNull(pairingCode)) {
             return false;
         }
-        return SDKMeetingMgr.getInstance().sendPairingCode(meetingNumber, pairingCode);
+        long now = System.nanoTime();
+        synchronized (pendingPairings) {
+            expireStalePairings(now);
+            // While a code for this meeting waits for its result, a second one is refused: the
+            // listeners get results by meeting number only and could not tell the two apart.
+            if (pendingPairings.containsKey(meetingNumber)) {
+                return false;
+            }
+            // Marked before the manager is asked, so a result delivered during the call clears it.
+            pendingPairings.put(meetingNumber, now);
+        }
+        boolean sent = SDKMeetingMgr.getInstance().sendPairingCode(meetingNumber, pairingCode);
+        if (!sent) {
+            // The manager did not take the code, so no result will come for it.
+            synchronized (pendingPairings) {
+                pendingPairings.remove(meetingNumber);
+            }
+        }
+        return sent;
     }
 
     /** Calls the device at its address: the IP, else its H.323/SIP number. */
@@ -99,4 +133,25 @@
     public boolean cancelCallOutRoomSystem() {
         return SDKMeetingMgr.getInstance().cancelCallOutRoomSystem();
     }
+
+    /** Whether a pairing code sent for the meeting still waits for its result. */
+    boolean isPairingPending(long meetingNumber) {
+        synchronized (pendingPairings) {
+            expireStalePairings(System.nanoTime());
+            return pendingPairings.containsKey(meetingNumber);
+        }
+    }
+
+    /**
+     * Forgets pairing requests sent PAIRING_TIMEOUT_NANOS or longer ago, so a result the engine
+     * never delivers does not block that meeting for good. Callers hold the lock on pendingPairings.
+     */
+    private void expireStalePairings(long now) {
+        Iterator<Map.Entry<Long, Long>> it = pendingPairings.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue() >= PAIRING_TIMEOUT_NANOS) {
+                it.remove();
+            }
+        }
+    }
 }
